The photo gallery screen always opens on its first photo. This happens even when the intent asks for a particular photo by its item id, so the reader has to swipe to find it. The place is also lost whenever the screen is recreated, for example on rotation.

Open the pager on the requested photo when the loaded list holds it. After a recreation, return to the photo the reader was on, and let that win over the one in the intent. If no such photo exists, or none was asked for, keep starting at the first one.

Once the photos are loaded, the block that runs on the main thread hands the adapter to the pager and then sets currentItem to 0. Nothing about the intent or an earlier run of the screen reaches that assignment. Whatever the reader asked for, and wherever the reader had got to, the pager ends up on the first page.

That matters most for the photo id. The documentation on readIntentAndLoad says that itemId 5 with photoItemId 9 loads gallery 5 and uses 9 only as the server fallback. So the screen can be told about one specific photo, use that number to decide what to load, and then drop it when choosing the page. In a long gallery the reader has to find the photo by hand.

Recreation is the second half of the same gap. After a rotation the activity loads again and the same assignment runs. Even if the pager restores a page of its own, setting currentItem to 0 after the adapter overrides it. Deleting that line might be enough for rotation alone, but it would depend on the pager's own saved state, would do nothing for a requested photo, and would remember a page number where I want a photo.

I prefer to remember the photo id over the position. Lists are sorted by photoId ascending in every branch, as the comment in the JSON branch says, so a photo that appears or disappears between two loads shifts every later index. An id still finds the right picture after such a shift. The cost is one linear search through a gallery when the adapter is installed, which is negligible next to the load itself.

To turn an id into a page and a page back into an id, the activity needs the list behind the adapter. I keep it in a private field, loadedPhotos. loadPhotos already receives the activity, so it can store the list there just before building the adapter, and its signature and return type stay as they are. The JSON branch builds its adapter directly, so it has to store its sorted result as well. Asking the adapter for its photos would be the other route, but that would lean on the adapter offering such access, which I would have to check first.

The saved id goes into the instance state as text. Comparing text on both sides means the search does not care which numeric type photoId has, and a missing value is simply null. The restored id takes precedence over the one in the intent, because the intent survives recreation unchanged: without that order, a reader who opened photo 42 and swiped on to 57 would be thrown back to 42 on each rotation. Only a positive photoItemId counts as a request, in line with the existing rule that -1 and 0 mean absent.

I take the restored id in onCreate, ahead of the superclass call. The base class probably calls readIntentAndLoad from its own onCreate, and reading the bundle first means the value is in place however early loading begins. onRestoreInstanceState would come later, and I would then have to argue about whether the loading coroutine can overtake it.

There is one awkward moment when saving. If the screen is recreated while photos are still loading, the pager has no adapter, and its current item says nothing about where the reader was. loadedPhotos may already be filled at that point, since it is set on the loading thread, so checking that list would not be a safe test. I check the pager's adapter instead, and while it is null I save the restored id again. Two quick rotations in a row therefore do not lose the place. If the first load was still running and nothing had been restored, null is saved, and the next instance falls back to the id in the intent, which is the right answer too.

Take a gallery whose photo ids are 31, 42 and 57, opened with photoItemId 42. Today the pager lands on index 0, photo 31. With the new lookup, 42 is found at index 1 and the pager opens there. If the reader then swipes to 57 and rotates, the present code returns to index 0 again, while the new code saves "57", finds it at index 2 and opens on that page. If photo 31 has vanished by the second load, 57 sits at index 1 and is still the one selected.

When the id is not in the list, indexOfFirst gives -1, which I raise to 0, so the reader gets the first photo exactly as now. The same holds for an empty list, and for an opening with photoItemId -1 and nothing restored, where the lookup returns 0 straight away. I select the page with setCurrentItem and no smooth scrolling, so that the screen appears on the photo and does not visibly slide through the earlier ones.

Two assumptions deserve a check. The adapter presumably shows one page per photo in list order; if it inserted other pages, index and page would drift apart. The photo item id in the intent should also be the same kind of id as photoId on the items. If it turns out to be something else for some source, the search would normally find nothing and the first photo would open as before. The documentation on readIntentAndLoad has to change as well, because photoItemId is no longer only a server fallback.

Tests should pin the page chosen for a matching id, for an unknown id and for no id, and the precedence of the restored photo over the intent. A recreation test should swipe away from the requested photo, recreate the activity and expect the same photo, ideally once with a JSON list as well, since that branch stores its photos separately. One more case should recreate the screen before loading completes and confirm that an already restored place survives.

@@ -10,6 +10,7 @@
 package com.aa.arge.mobile.android.mobile_android.activities
 
 import app.news.list.PhotoItemPagerAdapter
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +39,22 @@
     internal lateinit var mBinding: PhotoGalleryDetailBinding
     private val shareHelper = MobileNewsApplication.instance!!.component.repository()
 
+    /**
+     * The photos behind the adapter, in page order. Set on the loading thread before the adapter
+     * is handed to the pager, so it may be filled while the pager is still empty.
+     */
+    private var loadedPhotos: List<PhotoItem> = emptyList()
+
+    /**
+     * Id of the photo that was on screen before the activity was recreated, or null on a first
+     * start. Kept as text, the form in which it is saved.
+     */
+    private var restoredPhotoId: String? = null
+
     companion object {
+        // Key of the photo on screen in the saved instance state.
+        private const val STATE_PHOTO_ID = "current_photo_id"
+
         // Missing intent extras default to -1, and 0 is treated as absent too, so only positive
         // ids select a source.
         const val UNSPECIFIED_ID = 0
@@ -66,6 +82,8 @@
                 localList
             }
 
+            // The activity needs the same list to find the page of a photo.
+            activity.loadedPhotos = list
             return PhotoItemPagerAdapter(activity, list)
         }
     }
@@ -131,6 +149,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the id is known however early loading starts.
+        restoredPhotoId = savedInstanceState?.getString(STATE_PHOTO_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ID, currentPhotoId())
+    }
+
+    /**
+     * Id of the photo on screen. While the pager has no adapter its current item means nothing,
+     * so the restored id is passed on and survives another recreation.
+     */
+    private fun currentPhotoId(): String? {
+        if (mBinding.pager.adapter == null) {
+            return restoredPhotoId
+        }
+        return loadedPhotos.getOrNull(mBinding.pager.currentItem)?.photoId?.toString()
+    }
+
+    /**
+     * Page to open on. The restored photo wins over the one asked for in the intent, because the
+     * reader may have swiped away from it. Without either, or when the loaded list does not hold
+     * the photo, this is the first page.
+     */
+    private fun findStartPosition(photoItemId: Int): Int {
+        val wantedId = restoredPhotoId
+                ?: photoItemId.takeIf { it > UNSPECIFIED_ID }?.toString()
+                ?: return 0
+
+        // indexOfFirst gives -1 for a photo that is not in the list.
+        return loadedPhotos.indexOfFirst { it.photoId.toString() == wantedId }.coerceAtLeast(0)
+    }
+
     override fun provideBinding(): ViewBinding {
         return mBinding
     }
@@ -145,8 +199,9 @@
 
     /**
      * Sources are tried in this order: itemId, photoItemId, readingListId, then the JSON extra.
-     * For example, itemId 5 with photoItemId 9 loads gallery 5 and uses 9 only as the server
-     * fallback.
+     * For example, itemId 5 with photoItemId 9 loads gallery 5 and uses 9 as the server fallback.
+     * The pager then opens on photo 9 if the loaded list holds it, unless a recreated activity
+     * has another photo to return to.
      */
     override fun readIntentAndLoad() {
         val photosJson = intent.getStringExtra("photo_galleries")
@@ -191,6 +246,7 @@
                         // JSON photos are sorted by photoId ascending, in the same order as
                         // database and server lists.
                         result.sortWith(PhotoListComparator())
+                        loadedPhotos = result
                         PhotoItemPagerAdapter(this@PhotoGalleryDetailActivity, result)
                     }
 
@@ -198,7 +254,8 @@
                     // onCreateOptionsMenu run again now that gallery may be set.
                     withContext(Dispatchers.Main) {
                         mBinding.pager.adapter = adapter
-                        mBinding.pager.currentItem = 0
+                        // No smooth scroll, so the screen appears directly on the photo.
+                        mBinding.pager.setCurrentItem(findStartPosition(photoItemId), false)
                         mBinding.pager.offscreenPageLimit = 3
                         invalidateOptionsMenu()
                     }
